The plugin's tests cover one start, one connect and one disconnect. They never check what happens when the scoreboard is started a second time. Two cases are untested. Calling start while a presentation is already showing must not open a second dialog. Calling start after stop must show the scoreboard again and resume watching displays. The reconnect step in the existing test also waits for displayConnected without checking its id or the dialog that follows. These are the paths a scorer uses when restarting the board mid-event, so they need pinning down.

The two tests exercise the SecondaryDisplay plugin through the WebApp helper, with ShadowDisplayManager adding and removing displays.

The first test attaches an external display before start. It then checks the reply, the displayConnected event, the Presentation and its WebView: URL, looper, settings and URL handling.

The second test starts with no external display. It checks that a non-external display is ignored, then follows one external display through connect and disconnect. It then adds another external display, calls stop, and shows that a later display opens no dialog.

Neither test calls start twice, and neither calls start after stop. Those are the gaps. A board operator who taps start again, or stops and restarts the board, reaches code paths that nothing guards.

The reconnect step in the second test is also loose. It calls app.next(connected) and throws the event away. It then takes the latest dialog without checking that it is a new, showing Presentation on the new display. Suppose the plugin reused the dismissed dialog, or put the new presentation on a stale display id. The test would only notice indirectly, through the final assertFalse after stop. Worse, if the reused dialog was never shown, that assertFalse would pass for the wrong reason.

My plan is to sharpen that reconnect step and to add two tests. The sharpened step keeps a reference to the dismissed dialog before the new display is added. It checks that the event's id equals `again`. It then checks that the latest dialog is a different object from the dismissed one, that it is showing, and that its display id is `again`. This needs assertNotSame, which is a new static import next to the other Assert imports. The cast to Presentation matches how the first test already reads getDisplay().

The first new test attaches an external display, starts, and consumes the displayConnected event. It then calls start again. The second reply must still say active true with the same display_id. After a drain, the latest dialog must be the same object and still showing.

I deliberately do not assert whether the second start fires displayConnected again. The first test's comment only says that start fires it for the display it picks. Whether a start that changes nothing counts as picking is not something these lines settle, and drain absorbs either outcome.

The second new test checks restart. It starts, consumes the event, calls stop and drains. It asserts that the first dialog is dismissed and that isActive reports active false, mirroring the isActive check after a disconnect in the existing test.

It then calls start again while the display is still attached. It expects:
- active true and the same display_id in the reply;
- a displayConnected event with that id, consistent with the first test's comment about start;
- a Presentation that is not the first dialog, is showing, sits on that display, and whose WebView last loaded SCOREBOARD.

Finally it removes the display and expects displayDisconnected with its id and the second presentation dismissed. That final part pins down that the display listener comes back after a restart. The existing test proves the opposite half: that stop stops listening.

Both the first test and the restart test need the WebView out of a presentation. So I am moving the existing cast chain into a small private static helper, scoreboardOf, taking a Dialog. Its doc comment carries the explanation that the scoreboard is the first child of the content view. The first test calls it where the inline cast and comment used to be.

The helper returns exactly what the inline expression returned, so the first test's assertions do not change. ViewGroup is still imported and is now used inside the helper.

An alternative is to fold the restart checks into the end of the second test, which already has a stopped plugin. But that test ends with the display removed and a fresh one added while stopped. Restarting there would mix the "ignored while stopped" claim with the "picked up on start" claim, and a failure would be harder to read. Separate tests keep each claim on its own.

Some concrete values, using the restart test:
- Say addDisplay returns id 1. The first start replies active true with display_id 1 and shows dialog A.
- Stop dismisses A, and isActive replies active false.
- Under the new checks, the second start must reply active true with display_id 1, emit displayConnected with id 1, and show dialog B, with B not A and B showing.
- Removing display 1 must then emit displayDisconnected with id 1 and leave B not showing.

Today none of this is checked. A plugin that forgot to re-register its listener on start would pass every existing assertion.

For the sharpened reconnect step, suppose `again` is display 3. Today any displayConnected event would satisfy app.next, and any dialog would be accepted as the latest. Under the new lines the event must carry id 3, and the latest dialog must be a new showing Presentation whose getDisplay().getDisplayId() is 3.

Robolectric resets the latest dialog and the shadow displays between tests. The second test's opening assertNull already relies on that, so the new tests can safely read ShadowDialog.getLatestDialog() as their own.

Last, the class comment describes only the second test's scenario. I am extending it with a sentence about the two new tests so that it stays accurate. No existing check is removed or loosened.

@@ -2,12 +2,14 @@
  * Checks how the SecondaryDisplay plugin shows a scoreboard WebView in a Presentation on an
  * external display. Displays are added and removed through ShadowDisplayManager, and calls and
  * events go through the WebApp helper. The second test follows one presentation from connect to
- * disconnect, then shows that stop leaves later displays alone.
+ * disconnect, then shows that stop leaves later displays alone. The last two show that a repeated
+ * start keeps the one presentation, and that start after stop shows the scoreboard again.
  */
 package app.fenrano.scorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,13 @@
    */
   private static final String SCOREBOARD = "https://scoreboard.example/scorer/?view=presentation&secondary=1";
 
+  /**
+   * Returns the scoreboard WebView, the first child of the presentation's content view.
+   */
+  private static WebView scoreboardOf(Dialog presentation) {
+    return (WebView) ((ViewGroup) presentation.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   @Test
   public void startShowsScoreboardOnConnectedDisplay() throws Exception {
     // The external display exists before the activity starts, so start finds it at once.
@@ -51,8 +60,7 @@
     Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
     assertTrue(presentation.isShowing());
     assertEquals(displayId, presentation.getDisplay().getDisplayId());
-    // The scoreboard WebView is the first child of the presentation's content view.
-    WebView scoreboard = (WebView) ((ViewGroup) presentation.findViewById(android.R.id.content)).getChildAt(0);
+    WebView scoreboard = scoreboardOf(presentation);
     assertEquals(SCOREBOARD, shadowOf(scoreboard).getLastLoadedUrl());
     // The WebView must be tied to the main looper, the thread its calls have to run on.
     assertSame(Looper.getMainLooper(), scoreboard.getWebViewLooper());
@@ -92,9 +100,14 @@
     assertFalse(presentation.isShowing());
     assertFalse(data(app.call("SecondaryDisplay", "isActive", new JSONObject())).getBoolean("active"));
 
+    // A reconnected display gets a fresh presentation on that display, not the dismissed one.
+    Dialog dismissed = presentation;
     int again = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
-    app.next(connected);
+    assertEquals(again, data(app.next(connected)).getInt("id"));
     presentation = ShadowDialog.getLatestDialog();
+    assertNotSame(dismissed, presentation);
+    assertTrue(presentation.isShowing());
+    assertEquals(again, ((Presentation) presentation).getDisplay().getDisplayId());
     // After stop, the presentation is dismissed. A newly added external display then opens no new
     // dialog, so the latest dialog stays the same one.
     app.call("SecondaryDisplay", "stop", new JSONObject());
@@ -105,4 +118,53 @@
     app.drain();
     assertSame(presentation, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void startWhileActiveKeepsTheSamePresentation() throws Exception {
+    int displayId = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
+    WebApp app = new WebApp();
+    String connected = app.addListener("SecondaryDisplay", "displayConnected");
+    assertTrue(data(app.call("SecondaryDisplay", "start", new JSONObject())).getBoolean("active"));
+    app.next(connected);
+    Dialog presentation = ShadowDialog.getLatestDialog();
+
+    // A second start reports the display already in use and opens no second dialog.
+    JSONObject state = data(app.call("SecondaryDisplay", "start", new JSONObject()));
+    assertTrue(state.getBoolean("active"));
+    assertEquals(displayId, state.getInt("display_id"));
+    app.drain();
+    assertSame(presentation, ShadowDialog.getLatestDialog());
+    assertTrue(presentation.isShowing());
+  }
+
+  @Test
+  public void startAfterStopShowsTheScoreboardAgain() throws Exception {
+    int displayId = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
+    WebApp app = new WebApp();
+    String connected = app.addListener("SecondaryDisplay", "displayConnected");
+    String disconnected = app.addListener("SecondaryDisplay", "displayDisconnected");
+    app.call("SecondaryDisplay", "start", new JSONObject());
+    app.next(connected);
+    Dialog first = ShadowDialog.getLatestDialog();
+    app.call("SecondaryDisplay", "stop", new JSONObject());
+    app.drain();
+    assertFalse(first.isShowing());
+    assertFalse(data(app.call("SecondaryDisplay", "isActive", new JSONObject())).getBoolean("active"));
+
+    // start after stop picks up the display that is still attached and fires displayConnected again.
+    JSONObject state = data(app.call("SecondaryDisplay", "start", new JSONObject()));
+    assertTrue(state.getBoolean("active"));
+    assertEquals(displayId, state.getInt("display_id"));
+    assertEquals(displayId, data(app.next(connected)).getInt("id"));
+    Presentation second = (Presentation) ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals(displayId, second.getDisplay().getDisplayId());
+    assertEquals(SCOREBOARD, shadowOf(scoreboardOf(second)).getLastLoadedUrl());
+
+    // Display changes are watched again after the restart.
+    ShadowDisplayManager.removeDisplay(displayId);
+    assertEquals(displayId, data(app.next(disconnected)).getInt("id"));
+    assertFalse(second.isShowing());
+  }
 }
